The binding code for a station row mixes the station text with the full setup of the nested bus list: the wrap-style flex layout, its adapter and the click-to-navigate handler. That makes it hard to read and change. The row binding should read as a short summary, with bus-list behaviour unchanged.

Today `onBindItem` does two different jobs in one long body. It fills the station name, the distance text and the divider visibility. Then, in a block of about a dozen lines, it builds a `BusAdapter` from `busLineStation.stopBusList` and a `FlexboxLayoutManager` set to wrap, row direction, stretch and flex-start. It attaches both to `busRecycler` and registers a listener that hands the clicked `BusLine`'s `lineUid` and the station name to `NavigationLauncher`. The nested-list setup has nothing to do with the row's own text fields, yet it makes up most of the method.

I want to move that whole block into one private method next to `onCreateItemHolder` and leave a single call in `onBindItem`. I considered pulling out only a factory for the layout manager. That would still leave the adapter and listener wiring inline and split one concern across two places. I also considered having the helper look up `rv_list` itself. That would move the view lookup away from the other `findView` calls. So the helper takes the `ItemViewHolder`, the already-found `RecyclerView` and the `BusStation`. Keeping the holder as a parameter lets the listener keep calling `viewHolder.itemView.getContext()` exactly as it does now.

Behaviour must not change. The layout manager gets the same four settings. `setLayoutManager` still runs before `setAdapter`. The listener still resolves `busAdapter.getItem(index)` and passes `busLineStation.station`. The only reordering is that the `BusAdapter` is constructed after the layout manager instead of before it. That should be harmless, since constructing the adapter probably touches no view. A fresh adapter and layout manager are still created on every bind, as today; that is out of scope here. A test should bind a station whose `stopBusList` holds three lines and check that the recycler shows three items in a wrapping flex layout. Clicking index 1 should navigate to that line's `lineUid` with the station's name.

For example, a station "A" with buses X and Y currently gets a two-item flex list, and tapping Y launches navigation for Y's `lineUid` with "A". After the refactor the helper produces the same two-item list and the same navigation call. A station with an empty `stopBusList` still gets an empty list with no clicks.

@@ -41,6 +41,22 @@
         return new ItemViewHolder(itemView);
     }
 
+    private void bindBusList(ItemViewHolder viewHolder, RecyclerView busRecycler, BusStation busLineStation) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        busRecycler.setLayoutManager(layoutManager);
+
+        BusAdapter busAdapter = new BusAdapter(context, busLineStation.stopBusList);
+        busRecycler.setAdapter(busAdapter);
+        busAdapter.setItemClickListener((view, index) -> {
+            BusLine busLine = busAdapter.getItem(index);
+            NavigationLauncher.getInstance().navigateToLine(viewHolder.itemView.getContext(), busLine.lineUid, busLineStation.station);
+        });
+    }
+
     @Override
     public void onBindItem(ItemViewHolder viewHolder, int position) {
         TextView stationTV = (TextView) viewHolder.findView(R.id.tv_station);
@@ -57,17 +73,6 @@
 
         distanceTV.setText(JsonUtils.formatText(StringDecoder.decode(new byte[]{}, new byte[]{}),busLineStation.distance));
 
-        BusAdapter busAdapter = new BusAdapter(context,busLineStation.stopBusList);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setAlignItems(AlignItems.STRETCH);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        busRecycler.setLayoutManager(layoutManager);
-        busRecycler.setAdapter(busAdapter);
-        busAdapter.setItemClickListener((view, index) -> {
-            BusLine busLine = busAdapter.getItem(index);
-            NavigationLauncher.getInstance().navigateToLine(viewHolder.itemView.getContext(), busLine.lineUid, busLineStation.station);
-        });
+        bindBusList(viewHolder, busRecycler, busLineStation);
     }
 }
